When paying an order or loading its details fails at the HTTP level, the listener always gets an empty message. The status the server sent back is thrown away, so the waiting-to-pay screen cannot tell a rejected payment from a gateway error. Failures that come with a server response should carry a short description of that status. Failures without any response should still report an empty message, as they do now.

Both `pay` and `getOrderDetail` queue an `HttpTextRequest` and pass an anonymous `OnHttpRequestTextListener`. Its three-argument `onFail` receives `isNetworkFail`, a nullable okhttp `Response` and a nullable `Exception`. It forwards only the flag and the exception, and puts a literal `""` in the message slot of `IHttpRequestListener.onFail`. The comment in the pay callback says it outright: the Response is dropped. So a 500, a 502 and a 404 all look the same to whatever sits behind the listener. For a payment screen, the status of a failed request is the one piece of server-side information available when no parsed output exists.

The message slot is already a String, and the presenter behind `getInstance()` probably shows or checks it. That makes filling the slot the natural fix. It leaves `IHttpRequestListener`, `WaitPayModel` and the order of callbacks alone. I considered handing the whole `Response` upward, but that would need a new listener signature and would leak okhttp types into the presenter layer. I also considered reading the response body. That is risky inside a failure callback, because the request machinery may already have consumed or closed it. The status code and reason phrase are cheap, and reading them carries no risk.

Both callbacks need exactly the same text, so I want a single private static helper taking the nullable `Response`. If the response is null, which is the usual case for a pure network failure, the helper returns `""`. Callers that test for an empty message therefore keep working. Otherwise it builds "HTTP " plus `response.code()`, and appends the reason phrase after a space when `response.message()` is neither null nor empty. Over HTTP/2 okhttp reports an empty reason phrase, so without that check the message would end in a dangling space. The exception and `isNetworkFail` still pass through untouched. The success path and `onProgress` do not change at all.

Two comments become false and need fixing. The one in the pay callback claims the Response is dropped. The class header says transport failures become the three-argument onFail "with an empty message", and it should now describe the status message and when the empty string still appears. A test should fake a failure with a 502 "Bad Gateway" response, one with a 503 and an empty reason phrase, and one with a null response. It should check the three messages, once for pay and once for the order-detail request.

Concretely, suppose a pay request comes back with status 502 and reason "Bad Gateway". Today the listener gets `onFail(false, "", null)`, assuming the factory reports it as a non-network failure with no exception. Afterwards it gets `onFail(false, "HTTP 502 Bad Gateway", null)`. An order-detail request that fails with a connection timeout and no response currently yields `onFail(true, "", exception)`, and it still yields exactly that.

@@ -4,7 +4,8 @@
  * HttpRequestTaskFactory, then returns at once. An anonymous callback later reports to the
  * IHttpRequestListener: a non-null parsed output goes to onSuccess and a null one to the
  * no-argument onFail. Progress passes through unchanged, and transport failures become the
- * three-argument onFail with an empty message.
+ * three-argument onFail with a message naming the HTTP status when a Response is available, or
+ * an empty message when none is.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -66,9 +67,9 @@
 
                     @Override
                     public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        // The Response is dropped, so a failed pay call reports only the network
-                        // flag and the exception.
-                        listener.onFail(isNetworkFail, "", exception);
+                        // The Response is reduced to its status line so the listener can tell
+                        // server rejections apart; without a Response the message stays empty.
+                        listener.onFail(isNetworkFail, describeFailure(response), exception);
                     }
                 });
     }
@@ -104,8 +105,21 @@
 
                     @Override
                     public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        listener.onFail(isNetworkFail, "", exception);
+                        listener.onFail(isNetworkFail, describeFailure(response), exception);
                     }
                 });
     }
+
+    /**
+     * Describes an HTTP failure for the listener: the status code, followed by the reason phrase
+     * when the server sent one. Returns an empty string when there is no Response at all.
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null)
+            return "";
+        String reason = response.message();
+        if (reason == null || reason.isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
